When the viewer is closed without reporting a result, for example with the back button, the JavaScript callback is never answered and the page waits forever. The plugin should answer with an error in that case, so callers can tell that the viewer closed without a result.

Today `onActivityResult` acts only when `resultCode` equals `MUPDF_REQUEST_CODE`, which is 1324. The viewer sets that code together with the `showLookInside` extra. Any other result code falls straight through the `if`, and the stored `command` is never answered. The existing comment says so openly. The most likely path is the user leaving the viewer with the back button before the activity calls `setResult`. Android then delivers `RESULT_CANCELED`, which is 0, and the JavaScript promise or callback hangs with no answer.

One option is to answer `success("")` for every other code. That would be ambiguous, because an empty string already means "showLookInside is false". I answer with `command.error(...)` instead. The error side is what the plugin already uses when `initialization` throws, so JavaScript can keep "viewer closed without a result" apart from a normal "no look inside" answer. The message carries the raw result code, which helps when some other code shows up.

The handled branch and its values stay exactly as they are. With code 1324 and `showLookInside` true the callback still gets "1", and with it false or absent it still gets "". The two places to touch are the `if` in `onActivityResult`, which gains an `else` plus a corrected comment, and the class comment at the top, which describes how the stored callback is answered. I add no `requestCode` check, because adding one might change behaviour for results that are delivered today. A test should pin down that replying with result code 0 reaches the error callback with the message text, and that the existing 1324 replies are unchanged.

Two examples. With result code 1324 and `showLookInside` true, both the present and the new lines call `success("1")`. With result code 0 (`RESULT_CANCELED`), the present lines answer nothing. The new lines call `error("Viewer closed without a result: 0")`.

@@ -3,7 +3,8 @@
  * reporting back to JavaScript. execute stores the callback and posts work to the UI thread, where
  * initialization repacks the plugin arguments into a JSON string extra and starts the activity for
  * a result. onActivityResult then answers the stored callback from the returned showLookInside
- * extra, so the callback held in command must be the one still waiting when the viewer closes.
+ * extra, or with an error when the viewer closes with any other result code, so the callback held
+ * in command must be the one still waiting when the viewer closes.
  */
 package io.dorvivik.viewer;
 
@@ -114,8 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a result code equal to 1324 is handled; any other leaves the stored callback
-        // unanswered.
+        // A result code equal to 1324 answers with the showLookInside flag; any other, such as the
+        // viewer being closed with the back button, answers the stored callback with an error that
+        // carries the result code.
         if (resultCode == MUPDF_REQUEST_CODE) {
             boolean showLookInside = intent.getExtras().getBoolean("showLookInside");
 
@@ -130,6 +132,8 @@
             }
             
             this.command.success(success);
+        } else {
+            this.command.error("Viewer closed without a result: " + resultCode);
         }
 
     }
